Every ad config in the pool is held to the same limit, the one global value from the ad settings. Some placements can live with only one cached ad. Others benefit from keeping several. Today there is no way to give one config a tighter or looser cap without changing it for every config.

I want to set a limit for a single config and later clear it again. The change should take effect on the pool right away. Configs without their own limit must behave exactly as now. Negative limits should be refused.

Today `trim` reads `AdSettings.getPoolLimit()` once into `poolLimit` and walks `adsByType.values()`. Every config's list is cut against that single number. It first drops expired ads. If the list is still larger than `poolLimit`, it sorts by `SHOWN_TIME_COMPARATOR` and destroys and removes shown ads until the size fits, stepping over never-shown ones. Because the loop only sees the values, it does not know which config a list belongs to. A per-config rule cannot be applied there without changing how the loop iterates.

What is missing is small: a place to record an override per `AdConfig`, a way to set and clear it, and a lookup in `trim` that prefers the override and falls back to the global value. I keep the overrides in a plain `HashMap<AdConfig, Integer>` next to `adsByType`. It does not need insertion order, because the loop order still comes from `adsByType`. I keep it separate instead of folding the limit into the ads map's value type. `adsByType` is package-visible and `AdManager` reads lists from it through `getAds`, so its shape should stay as it is.

In `trim` I switch the loop to `adsByType.entrySet()` so the key is at hand. Each list's limit then comes from `limitFor(key, globalLimit)`. I still read `AdSettings.getPoolLimit()` once per trim, not once per config, just as the current code reads it once. The rest of the loop, meaning the null check, `removeExpired`, the size check, the sort and the eviction, stays as it is, with the limit now per list. The comment above `trim` says "the configured limit". I reword it to say the limit is the list's own or the global one.

For callers I add three methods. `setPoolLimit(AdConfig, int)` stores the override and trims at once. `clearPoolLimit(AdConfig)` removes it and trims too. `getPoolLimit(AdConfig)` is package-visible and reports the limit `trim` would use for that config. The first two are public because `AdManager`, or code outside the package, is where placement policy would be decided. Trimming on set matters: lowering a limit should not leave a stale, oversized list until the next `addAd` or `getAds`. Trimming on clear matters because the global value may be lower than the override that is dropped.

I could instead have added a second static limit in `AdSettings` keyed by config. That class is used from elsewhere, and I don't want to change settings that other code probably relies on. The limit is about what this pool holds, so it belongs here. Another option, passing a limit into `trim`, would break the bare `adPool.trim()` call that `AdManager` makes. Callers of `addAd`, `removeAd`, `trim`, `hasUnusedAd` and `getAds` all compile and behave the same when no override is set.

A negative limit would make `ads.size() > poolLimit` true for every non-empty list. With the current eviction rule that means "evict every shown ad", which is what zero already does. So it has no meaning of its own and most likely hides a bug in the caller. I throw `IllegalArgumentException` with the value in the message. Zero is allowed and means all shown ads of that config go on the next trim, while never-shown ads stay. That matches the existing rule that never-shown ads are never evicted. The javadoc of `setPoolLimit` says so, so nobody expects a hard cap of zero.

Take a concrete case. The global limit is 2. Config A holds three ads, one never shown and two shown. Under the present lines, `trim` sees size 3 > 2 and sorts. It steps over the never-shown one and removes shown ads until the size is 2, so one shown ad is destroyed and two ads remain. With `setPoolLimit(A, 1)`, the same list is cut until its size is 1. Both shown ads are destroyed and removed, and only the never-shown ad is left. Which shown ad goes first in the default case depends on the comparator's order, which I don't change.

A second case: config B has an override of 5 and the global limit is 2, with four shown ads. Today those four would be cut to two. With the override, 4 <= 5 and the list is left alone. If I then call `clearPoolLimit(B)`, the trim inside it brings B back to two ads at once.

One subtlety is that `trim` runs from `getAds`, which `setPoolLimit` does not call. I call `trim()` directly after updating the map, so the new value is already in place for that run. Overrides can be set for a config that has no ads yet. The map entry just waits, and the first `addAd` for that config creates the list and trims it against the override. Setting or clearing an override never adds a key to `adsByType`, so `getAds` keeps returning null for configs never added, as its javadoc promises.

`HashMap` accepts a null key, as does the `LinkedHashMap` used for ads. A null config therefore behaves the same in both maps and needs no special case. Overrides rely on `AdConfig` equality just as `adsByType` lookups already do. That makes the two maps agree on which config a list belongs to. The new imports are `java.util.HashMap` and `java.util.Map`, the latter for `Map.Entry` in the loop.

Tests should pin down several things. A config without an override trims exactly as before against the global value. An override lower than the global value evicts more shown ads, and a higher one evicts fewer. `setPoolLimit` trims immediately, and `clearPoolLimit` falls back and trims immediately. A limit of zero removes all shown ads but keeps never-shown ones. A negative limit throws and leaves any earlier override in place, because the check happens before the `put`. `getPoolLimit` should return the override when present and the global value otherwise. The removal log in `trim` still reports the total count over all configs, and the destroy-before-remove order for evicted ads does not change.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Loaded ads grouped by source config, in the order configs were first added.
+ * Loaded ads grouped by source config, in the order configs were first added. Each config's list
+ * is held to the global pool limit unless a limit of its own was set.
  */
 public class AdPool {
 
@@ -19,12 +22,54 @@
     LinkedHashMap<AdConfig, ArrayList<AdContent>> adsByType = new LinkedHashMap<>();
 
     /**
+     * Per-config limits that take the place of the global limit from AdSettings. Configs without
+     * an entry keep following the global value, which is read anew on every trim.
+     */
+    HashMap<AdConfig, Integer> limitsByType = new HashMap<>();
+
+    /**
      * Trims before every read, so the returned list already lacks expired ads. Returns null for a
      * config never added.
      */
     ArrayList<AdContent> getAds(AdConfig adConfig) {
         trim();
         return adsByType.get(adConfig);
+    }
+
+    /**
+     * Gives one config a limit of its own instead of the global one. The pool is trimmed at once,
+     * so lowering the limit evicts shown ads of that config straight away. Never-shown ads are
+     * kept as usual, even if that leaves the list over the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPoolLimit(AdConfig adConfig, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pool limit must not be negative: " + limit);
+        }
+        limitsByType.put(adConfig, limit);
+        trim();
+    }
+
+    /**
+     * Drops the limit set for one config, so it follows the global limit again. The pool is
+     * trimmed at once, in case the global limit is lower than the one dropped.
+     */
+    public void clearPoolLimit(AdConfig adConfig) {
+        limitsByType.remove(adConfig);
+        trim();
+    }
+
+    /**
+     * The limit that trim applies to one config: its own if set, otherwise the global one.
+     */
+    int getPoolLimit(AdConfig adConfig) {
+        return limitFor(adConfig, AdSettings.getPoolLimit());
+    }
+
+    private int limitFor(AdConfig adConfig, int globalLimit) {
+        Integer ownLimit = limitsByType.get(adConfig);
+        return ownLimit != null ? ownLimit : globalLimit;
     }
 
     boolean hasUnusedAd(ArrayList<AdConfig> adConfigs) {
@@ -70,14 +115,17 @@
         trim();
     }
 
-    // Drops expired ads, then shrinks each list to the configured limit, keeping never-shown ads
+    // Drops expired ads, then shrinks each list to its limit (its own or the global one), keeping
+    // never-shown ads
     public void trim() {
-        int poolLimit = AdSettings.getPoolLimit();
+        int globalLimit = AdSettings.getPoolLimit();
         int removeCount = 0;
-        for (ArrayList<AdContent> ads : adsByType.values()) {
+        for (Map.Entry<AdConfig, ArrayList<AdContent>> entry : adsByType.entrySet()) {
+            ArrayList<AdContent> ads = entry.getValue();
             if (ads == null) {
                 continue;
             }
+            int poolLimit = limitFor(entry.getKey(), globalLimit);
             removeExpired(ads);
             if (ads.size() <= poolLimit) {
                 continue;
